When loading the per-item count list fails, the screen stays blank and the user has to leave and open it again. A failed enterprise lookup says nothing at all, an unreadable answer says nothing either, and a refused count request shows only a passing toast. Each of these failures should tell the user, giving the server's reason when there is one, and offer to try again from the step that failed. The toast gives way to that prompt. If the user declines, coming back to the screen later should try again. Successful loading stays as it is.

The screen loads in two chained requests. GetEnterprise fetches enterpriseNo, and only its success leads to getdata, which asks for the counts and fills the list. The chain starts once, when the screen is created, so one failure anywhere in it decides what the user sees until the screen is closed. The header comment says so outright: if either request fails, the list stays empty.

There are four ways for the chain to stop after a request has gone out, and they are treated unevenly. In the lookup, any code other than "0" falls past the if with no reaction, and a result without enterpriseNo only prints a stack trace. In the count request, a JSON error also only prints a stack trace, while a non-zero code produces a toast. Three of the four leave a blank page that looks just like an enterprise with nothing to count.

Take a lookup that comes back with code "1" and a message of "服务繁忙". Today code.equals("0") is false, setStr returns, and the message it was handed is dropped. Under the new lines the else branch passes that message to showRetry, so a dialog titled 加载失败 shows 服务繁忙 with 重试 and 取消. Pressing 重试 runs GetEnterprise again, and if that succeeds it goes on to getdata as a first load does.

Now take a lookup that returns code "0" with a result of "{}". getString throws, getdata is not reached, and at present only the log knows about it. With the new lines the catch still prints the trace and then calls showRetry with null. There is no reason from the server to quote in that case, so the dialog falls back to 获取数据失败，请重试. The same fallback covers a message that is empty.

For the count request, the failed step is getdata itself. By then enterpriseNo is set, as the comment on that field promises, so repeating the lookup would be a wasted request and one more chance to fail. That is why I hand showRetry the step as a Runnable instead of always restarting from the top: this::getdata in the count callback, and GetEnterprise in the lookup callback.

The toast on the non-zero branch is the piece of existing behaviour I replace. Keeping it beside a dialog would show the same failure twice, and a toast fades while the user is still deciding. The text still comes from DataUtil.getJSsonMessage(msg), so the server's wording survives and only its container changes. With that call gone, nothing else here uses Toasty, so its import goes too. I type the parameter as CharSequence, which is what both the toast and the dialog work with for text.

A pull-to-refresh gesture or a reload button in the title bar would be the other obvious routes. The first needs a change to the layout, and the second depends on what the base activity offers in its header, which would have to be checked. Neither tells the user that something went wrong, which is half of the problem. A platform AlertDialog does both jobs and keeps the work inside this activity.

An automatic retry loop is tempting for flaky connections, but I don't want it. A refusal from the server would probably be refused again, and the user would watch a loading indicator with no explanation. Asking first keeps each extra request tied to something the user did.

Cancelling shouldn't become a new dead end, though. Someone may press 取消, go off to fix the connection and return to the same blank page. So I keep the failed step in failedStep, and onRestart runs it when the dialog has been closed without a retry. If the dialog is still open at that point, onRestart leaves it alone, because the question is still in front of the user.

The danger in having two triggers is running the same request twice and filling the list with double rows. retryFailedStep clears failedStep before it runs the step, so whichever trigger comes first uses it up. If the user presses 重试 and then switches away and back while the request is in flight, onRestart finds failedStep null and does nothing. It is set again only when a further failure reaches showRetry. After a successful load it stays null, so coming back to a filled screen sends no request.

Answers can also arrive after the user has left. The count request is tied to getLifecycle(), which probably stops its callback, but the lookup is given only the context, so I assume its callback can still fire. Showing a dialog on a finished activity throws, so showRetry returns early when isFinishing() or isDestroyed() holds. onDestroy dismisses a dialog that is still open, so that a rotation doesn't leak its window.

I turn off closing by a tap outside the dialog, since a stray touch would quietly put the user back on the blank page. The back key still closes it and counts as declining, the same as 取消. The case of a missing user stays as it is: no request goes out, so there is no failed step to repeat, and the header comment now states that separately. The comment in setStr that calls the stop silent has to change as well, because it would no longer be true.

One thing remains to be checked outside this class: whether OkHttpNetWork calls setStr at all when the connection itself fails. If it does, with any code other than "0", the new branch covers it. If it doesn't, that case stays silent and needs a fix in that helper. For callers nothing moves: the function menu opens this activity by class for "OFF_XSSJTJ", and neither the class nor the intent it reads is affected.

A test should pin the four failures and the step each one repeats. A lookup with code "1" followed by 重试 should send a second lookup, while a refused count request followed by 重试 should send only a second count request. Cancelling and then restarting the activity should send exactly one request, and restarting again before the answer arrives should send none. A failure delivered after finish() should open no dialog, and a load that succeeds on the first try should never show one.

@@ -3,12 +3,15 @@
  * enterprise. Loading happens as two chained requests. GetEnterprise posts the user's relKey over
  * OkHttp to fetch enterpriseNo, and only its success callback calls getdata, which needs that
  * number as its first value. getdata then fills the list the adapter was built on in onCreate. If
- * the user is missing or either request fails, the list stays empty.
+ * either request fails, a dialog offers to run the failed step again, and the list stays empty
+ * until a retry succeeds. If the user is missing, nothing is requested and the list stays empty.
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +29,6 @@
 import com.lorrovex.hzn.utils.OkHttpConstparas;
 import com.lorrovex.hzn.utils.OkHttpNetWork;
 
-import es.dmoral.toasty.Toasty;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -56,6 +57,16 @@
      * Null until the enterprise lookup succeeds; getdata is only reached after it has been set.
      */
     String enterpriseNo;
+
+    /**
+     * The request that failed and has not been run again yet; null while loading and after success.
+     */
+    private Runnable failedStep;
+
+    /**
+     * The most recent retry dialog, open or already closed; null if no request has failed so far.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +130,13 @@
                         Objects.requireNonNull(recy.getAdapter()).notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    // On a JSON error the dialog is already closed and list keeps its earlier
-                    // contents.
+                    // On a JSON error the loading dialog is already closed and list keeps its
+                    // earlier contents; there is no server message to show with the retry.
                     e.printStackTrace();
+                    showRetry(null, this::getdata);
                 }
             }else {
-                Toasty.info(context, DataUtil.getJSsonMessage(msg)).show();
+                showRetry(DataUtil.getJSsonMessage(msg), this::getdata);
             }
         });
         Network.post(request,getLifecycle());
@@ -139,8 +151,8 @@
             OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.EnterpriseInfo, body, new OkHttpNetWork.ReturnStr() {
                 @Override
                 public void setStr(String result, String code, String message, String data) {
-                    // Only code "0" continues; any other code ends the chain silently, with no
-                    // toast and no data request.
+                    // Only code "0" continues; any other code stops the chain before the data
+                    // request and offers to repeat the lookup.
                     if (code.equals("0")){
                         try {
                             JSONObject jsonObject=new JSONObject(result);
@@ -151,13 +163,68 @@
                             getdata();
                         }catch (JSONException exception){
                             exception.printStackTrace();
+                            showRetry(null, NewStudentTongjiActivity.this::GetEnterprise);
                         }
+                    }else {
+                        showRetry(message, NewStudentTongjiActivity.this::GetEnterprise);
                     }
                 }
             },context,true);
         }
     }
 
+    /**
+     * Tells the user that loading failed and offers to run the failed step again. If the user
+     * declines, the step is kept and runs when the screen is next returned to.
+     *
+     * @param message the reason given by the server; null or empty when there is none
+     * @param step    the request that failed, so that a retry does not repeat one that worked
+     */
+    private void showRetry(CharSequence message, Runnable step) {
+        // An answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedStep = step;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "获取数据失败，请重试" : message)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedStep())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Runs the failed step once. It is cleared first, so the dialog and onRestart can never both
+     * start it and fill the list twice.
+     */
+    private void retryFailedStep() {
+        Runnable step = failedStep;
+        failedStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the dialog is still open the choice stays with the user.
+        if (retryDialog != null && !retryDialog.isShowing()) {
+            retryFailedStep();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindView(View view) {
         recy = (RecyclerView) view.findViewById(R.id.recy);
     }
